The talk-session tests use client id 7 both inside the join payload and as the message's last argument. A routing mistake that read the id from the wrong place would still pass. Likewise, room 42 is the only room any test starts, so a quit report with a fixed room id would go unnoticed, and only one frame size is ever tried. I want a case that gives each source a different value, so the tests pin where the join, quit and frame records take their ids and sizes from. Setting up a session and filling native payloads should take one line each.

Today the first test builds a whole `P2PTalkParam` inline: room 42, client 3, password, key, customer id, extensions and a debug path under the cache dir. It then asserts that `session.start(param)` returns zero. After that it fills `Memory` buffers by hand and checks what the callback records for each message. The checks themselves are sound, but the values are chosen so that they cannot tell sources apart.

The join message is sent as `onMsg(0, 4, join, 0, 0, 7)` with a buffer holding 7. The expected record "join 7" matches both the payload and the sixth argument. The header comment says code 4 carries its client id in the payload, but nothing stops an implementation that ignores the payload and uses the last argument from passing. The same goes for quit: "quit 42 7" only proves some room id of 42 appears. Since 42 is the only room ever started, a constant would satisfy it as well as the session's own room id. The frame check uses 640 and 480, which at least differ. Still, with a single sample, a route that reads the payload but builds the record from the wrong client id would go unnoticed because the last argument happens to be 7 again.

What is missing is a case with distinct values in each slot. Join gets payload 7 and last argument 9, so "join 7" can only come from the payload. Quit, sent with a null payload and last argument 9 in a session started for room 77, must give "quit 77 9". That pins both the room id to the started session and the client id to the last argument. Frames get payload 320 then 240 with last argument 5, giving "frame 320x240 5". The same frame with the payload swapped to 240 then 320 must give "frame 240x320 5", which pins width to offset 0 and height to offset 4, not just the pair.

To write that case cleanly I want the session setup in one place. Copying the eight parameter lines into a second test would leave two places to drift. So I factor it into a private `startSession(int roomId)`. It creates the session from the Robolectric application, attaches the recording callback, fills the same parameter values as today with the room id taken from the argument, asserts the zero start and returns the session. The first test calls it with 42, so its behaviour is unchanged: it still starts a real session, and the zero return is still asserted, now inside the helper. I declare the helper `throws Exception` so any checked exception from the session keeps propagating to JUnit as it does now.

The second helper, `ints(int... values)`, lays its arguments into a `Memory` of four bytes per value, each at offset 4 times its index. That is exactly what the first test does by hand with `new Memory(4)` plus `setInt(0, 7)`, and `new Memory(8)` with `setInt(0, 640)` and `setInt(4, 480)`. So `ints(7)` and `ints(640, 480)` produce identical buffers. It uses only `Memory`'s size constructor and `setInt`, which the file already calls, with long offsets as the class expects. It is never called with no values, so the zero-size case does not arise.

I considered keeping the first test untouched and only adding helpers for the new case. But then the same setup would exist twice, and the first test's comments about the buffers would describe code the new test no longer mirrors. Refactoring the first test to use the helpers drops no assertion: every `assertEquals`, the non-waiting poll for "badnet 300", and the `release` call all stay. Only the way the session and buffers are made changes.

There is one comment to mend. The inline note says the session must start with a zero return and that room 42 set "here" is what quit reports. The zero-return part now lives in the helper's javadoc. In the first test a shorter comment says the 42 passed in is what quit reports. The remark about the four-byte join buffer holding 7 stays true with `ints(7)`, and the frame comment about 640 at offset 0 and 480 at offset 4 stays true with `ints(640, 480)`.

The new test ends the way the second test does, with `assertNull(calls.poll(300, TimeUnit.MILLISECONDS))`. This confirms the four messages produced exactly four records and nothing trailing, such as a duplicate join. I do not send a bad-net message in it. The callback records only the delay for `onBadNet`, and the first test already pins that the delay comes from the fourth argument, so a differing client id would not show up in the record anyway.

An edge worth noting is that the session's own client id is 3, while the messages carry 5, 7 and 9. The new expectations therefore also show the records report the sender named in the message, not the local client. That is probably the intent, since a quit or first frame concerns a remote peer. The callbacks go through `next()`, which waits up to two seconds, so delivery off the calling thread is still caught. If the quit route turns out to report a room other than the started one, the "quit 77 9" check is exactly where it shows.

Each test constructs its own session and calls `startSession` afresh, and Robolectric gives each test its own application. Reusing the "talk" debug path name under the cache dir is therefore no different from today. The shared `calls` queue is an instance field, so each test starts with it empty.

Finally the header comment gains a sentence on the third test: it starts a session for another room and gives each message a client id different from its payload. That keeps the file's summary of what it checks accurate.

@@ -4,7 +4,8 @@
  * Payloads are read from native memory: code 4 carries an int client id, and 1003 carries two
  * ints, width then height. The first test starts a session so quit reports carry its room id. The
  * second shows that codes 8, 50032 and 1001 never reach the callback, while 9 and 60001 pass as
- * notify and error.
+ * notify and error. The third starts a session for another room and gives each message a client id
+ * different from its payload, pinning where each record takes its room id, client id and size from.
  */
 package com.oblatix.videotalk;
 
@@ -51,35 +52,47 @@
         return calls.poll(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void engineMessagesReachTheCallback() throws Exception {
+    /**
+     * Starts a session for the given room with client id 3 and the recording callback. The start
+     * must return zero, and the room id given here is what quit messages report.
+     */
+    private EZRtcP2PImpl startSession(int roomId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EZRtcP2PImpl session = new EZRtcP2PImpl(app);
         session.setMsgCallBack(callback);
         P2PTalkParam param = new P2PTalkParam();
-        param.roomId = 42;
+        param.roomId = roomId;
         param.clientId = 3;
         param.password = "pw";
-        // The session must start with a zero return, and the room id 42 set here is what quit
-        // messages report.
         param.secretKey = "0123456789012345678901234567890123456789";
         param.customerId = "c";
         param.extensions = "";
         param.debugFilePath = new File(app.getCacheDir(), "talk").getPath();
         assertEquals(0, session.start(param));
+        return session;
+    }
+
+    /** Lays the given ints out in native memory four bytes apart, as the engine's payloads are. */
+    private static Memory ints(int... values) {
+        Memory payload = new Memory(4L * values.length);
+        for (int i = 0; i < values.length; i++) {
+            payload.setInt(4L * i, values[i]);
+        }
+        return payload;
+    }
+
+    @Test
+    public void engineMessagesReachTheCallback() throws Exception {
+        // The room id 42 given here is what quit messages report.
+        EZRtcP2PImpl session = startSession(42);
 
         // A four-byte buffer holding client id 7 is the join payload.
-        Memory join = new Memory(4);
-        join.setInt(0, 7);
-        session.onMsg(0, 4, join, 0, 0, 7);
+        session.onMsg(0, 4, ints(7), 0, 0, 7);
         assertEquals("join 7", next());
         session.onMsg(0, 5, null, 0, 0, 7);
         assertEquals("quit 42 7", next());
-        Memory size = new Memory(8);
-        size.setInt(0, 640);
-        size.setInt(4, 480);
         // The frame payload holds 640 at offset 0 and 480 at offset 4, giving "frame 640x480 7".
-        session.onMsg(0, 1003, size, 0, 0, 7);
+        session.onMsg(0, 1003, ints(640, 480), 0, 0, 7);
         assertEquals("frame 640x480 7", next());
         session.onMsg(1, 50011, null, 0, 0, 7);
         assertEquals("error 50011", next());
@@ -106,4 +119,24 @@
         assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
         session.release();
     }
+
+    @Test
+    public void eachRecordTakesItsIdsFromTheRightPlace() throws Exception {
+        // A second room shows quit reports follow the started session's room id.
+        EZRtcP2PImpl session = startSession(77);
+
+        // The join id comes from the payload, not from the last argument.
+        session.onMsg(0, 4, ints(7), 0, 0, 9);
+        assertEquals("join 7", next());
+        // Quit and frame payloads carry no client id, so theirs is the last argument.
+        session.onMsg(0, 5, null, 0, 0, 9);
+        assertEquals("quit 77 9", next());
+        session.onMsg(0, 1003, ints(320, 240), 0, 0, 5);
+        assertEquals("frame 320x240 5", next());
+        // Width is read from offset 0 and height from offset 4, so swapping them swaps the record.
+        session.onMsg(0, 1003, ints(240, 320), 0, 0, 5);
+        assertEquals("frame 240x320 5", next());
+        assertNull(calls.poll(300, TimeUnit.MILLISECONDS));
+        session.release();
+    }
 }
